The home screen's loading shimmer can be left running for good. If a subscriber list arrives after setup while the fragment has no binding, nothing on screen is hidden, yet `isSetupDone` is cleared anyway. Later lists then treat the shimmer as already dealt with, and it stays over the screen. A list that arrives without a binding should leave `isSetupDone` set, so that the next list that does find a binding stops and fades out the shimmer, still only once per setup. When a binding is present, shimmer and solutions grid behaviour should stay as it is.

The shimmer block is guarded by `isSetupDone` alone. Inside it, the binding is read and null-checked twice, once to stop the shimmer and once to fade it out. After both checks, whatever their outcome, `isSetupDone` becomes false. The flag therefore records that a list has arrived, while the code treats it as recording that the shimmer is gone. These two facts agree only when there is a binding.

Take `isSetupDone` true, `binding` null and an empty list. Today both null checks fail, neither `stopShimmer` nor `fadeOutAndHide` runs, and the flag still goes to false. Suppose the binding then exists and a list with one subscriber arrives. The guard is false, the whole block is skipped, and the shimmer keeps animating until something sets the flag again. With the new condition, the first call fails on the missing binding and leaves the flag true. The second call passes, stops the shimmer, fades it out over `300L` and clears the flag. A third list finds the flag false and does nothing to the shimmer, so the hide still happens only once.

The smallest remedy is to make a binding part of the condition for entering the block, so clearing the flag and touching the view stand or fall together. I could instead move the assignment into one of the two existing null checks, but both checks ask the same question, and it would be easy to tie the flag to the wrong one. Returning early from `invoke` when the binding is null would also work, but it would mean reshaping both grid branches for no extra gain, since each already does nothing without a binding.

I read the binding once, just before the shimmer condition, and let the grid branches use the same local. They each fetch `homeFragment.binding` again today under names like `binding3` and `binding4`. If the rule is that a call either has a binding to work on or does not, one value should decide that for the whole call. The fade helpers probably never replace the fragment's binding, so in practice the grid code sees the same object as before. The spare `shimmerFrameLayout` local at the top of the method goes away, because the stop and the fade can share one variable.

A binding whose `shimmerView` is null is a separate case. Today the flag is cleared there too, and I keep that: with a binding present and no shimmer in it, there is nothing to wait for, and holding the flag would only repeat a pointless check on each list. So the flag's outcome changes only when the binding itself is null. The order of stopping first and fading second stays, as do the fade arguments.

The flag is shared with `HomeEventHandler`, as the header says. After this change that class can find `isSetupDone` still true following a list that came without a binding, where it would have found false. That matches what the screen shows, because the shimmer has not been hidden, but its use of the flag still has to be checked for any reliance on the early reset.

This does not make the observer retry by itself. It hides the shimmer when the next list reaches it with a binding in place. The fragment wraps it as `CallbackObserver(0, SubscriberListObserver(this))`, and the constructor and `invoke` signature stay untouched, so that registration needs nothing new. The header comment says the first call after setup hides the shimmer, which would no longer be exact, so it has to name the binding as well.

A test should pin down the sequence: flag true with no binding leaves the flag true; a following list with a binding stops and fades the shimmer and clears the flag; one more list causes no second fade. It should also cover a binding present from the first list, with an empty and a non-empty list, to show that the grid is still shown and hidden as today.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each subscriber list on the home screen. The first call after setup hides the loading
- * shimmer; after that, the solutions grid is shown when the list is empty and hidden otherwise. It
+ * Reacts to each subscriber list on the home screen. The first call after setup that finds a
+ * binding hides the loading shimmer; a call without one leaves that to a later list. With a
+ * binding, the solutions grid is then shown when the list is empty and hidden otherwise. It
  * shares the isSetupDone flag with HomeEventHandler, and it brings the grid adapter in step with
  * the view model's solutions whenever it shows the grid.
  */
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ShimmerFrameLayout shimmerFrameLayout;
         // The list must be non-null, since isEmpty is called on it directly.
         boolean isEmpty = ((List) obj).isEmpty();
         int defaultFlag = HomeFragment.DEFAULT_FLAG;
@@ -44,26 +44,22 @@
         Object[] args = new Object[0];
         broadcaster.getClass();
         Broadcaster.notifyEvent(args);
+        // The binding is read once, so the shimmer and the grid act on the same view state.
+        HomeBinding binding = homeFragment.binding;
         // isSetupDone is set to false after the shimmer is hidden, so the stop and the fade-out
-        // run only once until something sets the flag again.
-        if (homeFragment.isSetupDone) {
-            HomeBinding binding = homeFragment.binding;
-            if (binding != null && (shimmerFrameLayout = binding.shimmerView) != null) {
-                shimmerFrameLayout.stopShimmer();
-            }
-            HomeBinding binding2 = homeFragment.binding;
-            if (binding2 != null) {
-                ShimmerFrameLayout shimmerView = binding2.shimmerView;
-                if (shimmerView != null) {
-                    UiUtilsKt2.fadeOutAndHide(shimmerView, true, 300L);
-                }
+        // run only once until something sets the flag again. Without a binding nothing can be
+        // hidden yet, so the flag stays set for the next list.
+        if (homeFragment.isSetupDone && binding != null) {
+            ShimmerFrameLayout shimmerView = binding.shimmerView;
+            if (shimmerView != null) {
+                shimmerView.stopShimmer();
+                UiUtilsKt2.fadeOutAndHide(shimmerView, true, 300L);
             }
             homeFragment.isSetupDone = false;
         }
         if (isEmpty) {
-            HomeBinding binding3 = homeFragment.binding;
-            if (binding3 != null) {
-                View gridView = binding3.gridView;
+            if (binding != null) {
+                View gridView = binding.gridView;
                 if (gridView.getVisibility() != View.VISIBLE) {
                     UiUtilsKt2.fadeInAndShowDefault(gridView, true, 2);
                 }
@@ -81,9 +77,8 @@
                 }
             }
         } else {
-            HomeBinding binding4 = homeFragment.binding;
-            if (binding4 != null) {
-                View gridView2 = binding4.gridView;
+            if (binding != null) {
+                View gridView2 = binding.gridView;
                 // The visibility checks let repeated lists skip a fade on a view that is already
                 // in the target state.
                 if (gridView2.getVisibility() != View.GONE) {
